Adding a bookmark shows the confirmation snackbar straight away, while the save is still running. If the save fails, the user is still told that the page was bookmarked.

The confirmation should appear only once the bookmark is really stored, and not at all when storing it failed. Callers will therefore wait for the save whenever a snackbar can be shown. A screen with no suitable place for a snackbar should still save the bookmark and end quietly, instead of throwing after the save has started. Please also separate finding that place and working out the display time from the save-and-confirm flow.

The root of the problem is that `scope.launch { saveBookmark(newBookmark) }` discards the `Job` it returns. The function goes on to read the colour, the anchor and the message, and then builds the snackbar, whatever happens to the save. The comment above the launch admits this: the snackbar appears without waiting, and a failed save is not seen here. A confirmation that does not depend on the outcome confirms nothing.

There is a second awkwardness in the same flow. The walk up from the anchor happens after the launch, and when it finds neither a `CoordinatorLayout` nor a `FrameLayout` it throws an `IllegalArgumentException`. By then the save is already under way, so the caller gets an exception for an operation that may well succeed. A missing anchor, by contrast, is tolerated: the bookmark is saved and no snackbar is shown. Both cases mean that there is nowhere to show the message, so they should behave the same way.

The smallest way to learn the outcome is to keep the `Job` and call `join()` on it. `showTabSnackbar` is already a suspend function, so its signature does not change. `join()` does not rethrow the failure of the job, which suits me, because I only need a yes or no. After it returns, `isCancelled` is true both for a job that failed with an exception and for one that was cancelled, including the case where `scope` was no longer active and the save never ran.

The obvious alternative is to call `saveBookmark(newBookmark)` directly from this function. I reject that because it would tie the save to the caller. If the caller were cancelled halfway, for example because the user leaves the screen, the bookmark could be lost, whereas today it survives. Launching on `scope` and joining keeps that property: cancelling the caller ends the wait and drops the confirmation, but the save goes on. It also leaves the handling of an exception with `scope`, where it is today.

Waiting introduces a new hazard, because the screen can change while the function is suspended. The anchor comes from `screen.binding`, and a fragment's binding is often unusable once its view is destroyed. I therefore leave the launch where it is and read everything that comes from the screen straight after it, before the wait. Nothing suspends between the launch and the parent lookup, so those values come from the same moment as today.

The folder name deserves the same thought. It is read from `BookmarkFolders.bookmarkFolder` next to the id that becomes `parentId`, and both reads happen before the save. The user could open another folder while the save runs, and the message must still name the folder that the bookmark went into. The present position is already right, but the reason now matters more, so I put a comment there to stop someone from moving the read down to where the text is used.

After the wait, the parent that was found earlier may no longer be on screen. A snackbar added to a detached view would never be seen, yet it would still be handed to the shared manager. So I check `isAttachedToWindow` and stop if the parent is gone. I do not require the fragment itself to be still in front: if the parent is the activity's content frame, it outlives the fragment's view, and the message about the stored bookmark is still true and useful.

When there is no parent at all, I do not wait. There is nothing to confirm, so the function returns at once while the save continues on `scope`, just as the missing-anchor case does now. Only callers whose screen can show the snackbar see the longer suspension. Any code that a caller runs after this function will then run after the save has ended, and that ordering is probably harmless or even welcome.

Take a page saved into a folder called "Reading" where `saveBookmark` throws. Under the present lines the launch returns immediately, the parent is found, and the user sees the confirmation for "Reading" although nothing was stored. Under the new lines `join()` returns once the job has failed, `isCancelled` is true, and the function returns before any layout is inflated. When the save succeeds, `isCancelled` is false and the same snackbar appears, only later by the length of the save.

Now take an anchor inside a `LinearLayout` whose ancestors include no `FrameLayout` and no `CoordinatorLayout`. At present `candidate` runs up to null, `parent` stays null, and the exception is thrown after the launch. With the new lookup the walk returns null, the block guarded by `parent != null` is skipped, and the function ends normally with the save running. A caller that relied on catching that exception would notice the difference, but it signals a layout problem that the user can do nothing about.

Since the function now has a real sequence of save, wait and show, I want that sequence to be readable. The parent walk moves into `findSnackbarParent`, where the two `break` statements become plain returns and the outermost `FrameLayout` is kept as `fallback`. The order of preference is unchanged: a `CoordinatorLayout` wins wherever it is met first, then a frame with the id `android.R.id.content`, then the last `FrameLayout` seen.

The display time moves into `accessibleDuration` for the same reason: it is a self-contained calculation that needs only the snackbar. Its results must not change. On API 28 with an action and touch exploration enabled it still gives `LENGTH_INDEFINITE`, and without touch exploration it still gives the snackbar's own duration. From API 29 it still passes the same three kinds of content flag to `getRecommendedTimeoutMillis`. It is called after the wait, so it reflects the accessibility settings at the moment the snackbar is shown.

I leave a failed save silent in the interface. A dedicated error message would need a new text resource, and reusing an unrelated one would mislead the user. What still has to be checked is whether `saveBookmark` lets its failures escape. If it catches them internally, the job completes normally and the confirmation would still appear; in that case `saveBookmark` would have to report the result itself.

A test should pin the order and the outcomes. With a save that is held open, nothing may reach the snackbar manager until the save is released. With a save that throws, nothing may reach it at all, and `showTabSnackbar` itself must return normally. Cancelling the caller during the wait must leave the save running. An anchor without a suitable ancestor must lead to a save and no exception, and a parent that is detached during the wait must lead to a save and no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Saves a new URL bookmark into the current bookmark folder, then builds and queues a confirmation
  * snackbar by hand. The bookmark takes the user id, the current folder as parent and server time,
- * and the save runs on `scope` without being awaited. The snackbar's parent is found by walking up
- * from the fragment's anchor view, one of two content layouts is inflated, and the message and OK
+ * and the save runs on `scope`. The snackbar's parent is found by walking up from the fragment's
+ * anchor view; without one the bookmark is saved but not confirmed. Otherwise the save is awaited,
+ * and once it has succeeded one of two content layouts is inflated, and the message and OK
  * action are filled in. The display time is then adjusted for accessibility and handed to the
  * shared SnackbarManager under its lock, where it becomes the next record or refreshes the current
  * one.
@@ -41,7 +42,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-// Bookmarks the page and shows a confirmation snackbar, or a toast when an entry already exists.
+// Bookmarks the page and shows a confirmation snackbar once it is stored, or a toast when an entry
+// already exists. When there is a place for the snackbar, this suspends until the save has ended;
+// cancelling the caller during that wait drops the confirmation but not the save.
 suspend fun showTabSnackbar(screen: WebViewTabFragment, lastCheckedTabName: Ref.ObjectRef<Tab?>, tabName: String, tabHome: String) {
     // A detached fragment returns before anything is saved or shown.
     if (screen.isDetached) return
@@ -53,6 +56,8 @@
     }
     // Without a context the function ends silently and nothing is saved.
     val context = screen.context ?: return
+    // Read before the save, together with the id, so that the message names the folder the bookmark
+    // went into even if the current folder changes while the save runs.
     val currentFolderName = BookmarkFolders.bookmarkFolder.name
     // The current folder's own id becomes the new bookmark's parent.
     val currentBookmarkFolderId = BookmarkFolders.bookmarkFolder.id
@@ -66,9 +71,11 @@
         parentId = currentBookmarkFolderId,
         lastModified = ServerTimeInterceptor.instance.currentTimeMillis()
     )
-    // The save is fire-and-forget, so the snackbar appears without waiting for it and a failed
-    // save is not seen here; the save also runs when no snackbar can be shown below.
-    scope.launch { saveBookmark(newBookmark) }
+    // The save runs on `scope` and not in the caller, so it goes on when the caller is cancelled. It
+    // also runs when no snackbar can be shown below.
+    val saveJob = scope.launch { saveBookmark(newBookmark) }
+    // Everything taken from the screen is read here, before the wait for the save, because the
+    // screen's view may be gone by the time the save ends.
     val actionTextColor = ContextCompat.getColor(context, R.color.colorAccent3)
     val anchor: View? = screen.binding.snackbarAnchor
     val actionTextId = screen.getString(R.string.bottom_current_tab_mode_name, currentFolderName)
@@ -76,33 +83,16 @@
     // This dispatcher becomes the action's click target once it is wrapped by
     // SnackbarActionListener further down.
     val clickListener = ClickDispatcher(3, screen, newBookmark)
-    // With no anchor the bookmark is still saved, but no snackbar is shown.
-    if (anchor != null) {
-        // Walk up to a CoordinatorLayout or the content FrameLayout, keeping the last FrameLayout as fallback.
-        var candidate: View? = anchor
-        var parent: ViewGroup? = null
-        // Example: a CoordinatorLayout wins as soon as it is reached; if only FrameLayouts are
-        // above, the content frame wins, and without one the outermost FrameLayout seen is kept.
-        while (candidate != null) {
-            if (candidate is CoordinatorLayout) {
-                parent = candidate
-                break
-            }
-            if (candidate is FrameLayout) {
-                if (candidate.id == android.R.id.content) {
-                    parent = candidate
-                    break
-                }
-                parent = candidate
-            }
-            val next = candidate.parent
-            // A parent that is not a View, such as the window root, ends the walk.
-            candidate = if (next is View) next else null
-        }
-        // This is thrown after the save has already been launched.
-        if (parent == null) {
-            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-        }
+    val parent = if (anchor != null) findSnackbarParent(anchor) else null
+    // Without an anchor or a suitable parent the bookmark is still saved, but no snackbar is shown
+    // and the save is not awaited.
+    if (parent != null) {
+        // join() does not rethrow a failure. A save that failed, or that never ran because `scope`
+        // was cancelled, leaves its job cancelled, and then there is nothing to confirm.
+        saveJob.join()
+        if (saveJob.isCancelled) return
+        // The parent may have left the window during the wait; a snackbar in it would not be seen.
+        if (!parent.isAttachedToWindow) return
         // Snackbar Content.
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -121,8 +111,8 @@
         // Snackbar View.
         val snackbar = TabSnackbar(context, parent, content, content)
         (snackbar.view.getChildAt(0) as SnackbarContentLayout).messageView.text = actionTextId
-        // Because the duration is LENGTH_LONG, the indefinite branch of the duration check below
-        // does not apply to this snackbar.
+        // Because the duration is LENGTH_LONG, the early return of accessibleDuration for an
+        // indefinite duration does not apply to this snackbar.
         snackbar.duration = BaseTransientBottomBar.LENGTH_LONG
         // The local `snackbar` still holds a strong reference, so get() returns it here.
         val snackbarRef = WeakReference(snackbar)
@@ -148,28 +138,7 @@
             }
         }
         val manager = SnackbarManager.getInstance()
-        val displayDuration = if (snackbarView.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            BaseTransientBottomBar.LENGTH_INDEFINITE
-        } else {
-            // On API 29 and above the system may lengthen the timeout. The flags describe text,
-            // icons and, only when there is an action, controls.
-            if (Build.VERSION.SDK_INT >= 29) {
-                snackbarView.accessibilityManager.getRecommendedTimeoutMillis(
-                    snackbarView.duration,
-                    (if (snackbarView.hasAction) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0) or
-                            AccessibilityManager.FLAG_CONTENT_ICONS or
-                            AccessibilityManager.FLAG_CONTENT_TEXT
-                )
-            } else {
-                // Below API 29, a snackbar with an action stays until dismissed when touch
-                // exploration is on, so the action can still be reached.
-                if (snackbarView.hasAction && snackbarView.accessibilityManager.isTouchExplorationEnabled) {
-                    BaseTransientBottomBar.LENGTH_INDEFINITE
-                } else {
-                    snackbarView.duration
-                }
-            }
-        }
+        val displayDuration = accessibleDuration(snackbarView)
         val callback = snackbarView.callback
         // All reads and writes of current and next happen under the manager's lock.
         synchronized(manager.lock) {
@@ -208,3 +177,45 @@
         }
     }
 }
+
+// Walks up from the anchor to the view group that can hold the snackbar, or returns null when there
+// is none. A CoordinatorLayout wins as soon as it is reached; if only FrameLayouts are above, the
+// content frame wins, and without one the outermost FrameLayout seen is kept.
+private fun findSnackbarParent(anchor: View): ViewGroup? {
+    var candidate: View? = anchor
+    var fallback: ViewGroup? = null
+    while (candidate != null) {
+        if (candidate is CoordinatorLayout) return candidate
+        if (candidate is FrameLayout) {
+            if (candidate.id == android.R.id.content) return candidate
+            fallback = candidate
+        }
+        val next = candidate.parent
+        // A parent that is not a View, such as the window root, ends the walk.
+        candidate = if (next is View) next else null
+    }
+    return fallback
+}
+
+// Returns how long the snackbar should stay, adjusted for accessibility.
+private fun accessibleDuration(snackbar: TabSnackbar): Int {
+    if (snackbar.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+        return BaseTransientBottomBar.LENGTH_INDEFINITE
+    }
+    // On API 29 and above the system may lengthen the timeout. The flags describe text, icons and,
+    // only when there is an action, controls.
+    if (Build.VERSION.SDK_INT >= 29) {
+        return snackbar.accessibilityManager.getRecommendedTimeoutMillis(
+            snackbar.duration,
+            (if (snackbar.hasAction) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0) or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+    // Below API 29, a snackbar with an action stays until dismissed when touch exploration is on, so
+    // the action can still be reached.
+    if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled) {
+        return BaseTransientBottomBar.LENGTH_INDEFINITE
+    }
+    return snackbar.duration
+}
